When the same notification reaches the app twice, for example once by push and once already stored, the two copies count as equal but there is no way to combine them. Keeping the new one loses the read mark and the extension fields. Keeping the old one loses newer text and the token. Let a notification absorb another copy of itself: newer content wins, gaps are filled, local state survives, and copies for different users never mix. The caller should learn whether anything stored has changed. Existing behaviour stays as it is.

The entity treats two objects as the same notification when their mids match ignoring case, and that is the whole test in equals. Equality says nothing about the other fields, so two equal copies can carry quite different information. Nothing here reconciles them, and whoever holds both has to pick one and drop the other.

That choice is a real one, because the copies come from different places. The push receivers fill a new entity from a payload, while the database manager writes whatever row getDbTableEntity produces. A fresh copy starts with data at null and arg at -1, and it is probably unread too. A copy built from a row has no token, since the row does not hold one.

Take a held copy with mid "Ab12", title "Old", type 6, bid "x", time 100, read, and arg 1. A second copy arrives with mid "aB12", title "New", type 6, an empty bid, token "t1", time 200, unread, and arg -1. Today equals returns true for the pair, and that is all the help on offer. Writing the second copy's row stores isRead 0 and arg -1, so the user sees a read message as unread. Keeping the first leaves the title at "Old".

With the new merge, the held copy ends with title "New", time 200, token "t1", bid still "x", still read, and arg still 1. The mid stays "Ab12". The call returns true because the title and time changed. Merging the same second copy again returns false, so a caller can skip a pointless database write.

The fields do not all deserve the same rule, which is why I don't settle for a blanket "non-empty value wins". Title, content, time, type, bid and token describe the message as sent, so the newer copy should prevail there. The read flag, data and arg look like state gathered on the device, so the held copy should prevail. I infer that for data and arg from the way the list screen sets arg itself, and it is worth confirming against whatever fills data.

Arrival order is not a safe guide to which copy is newer, since a fetched list can lag behind a push. I compare the times instead. The other copy only loses its preference when both have a time above zero and its time is smaller. If its time were 50 in the example, its title would be ignored, but a content it has and the held copy lacks would still be taken. Equal or missing times favour the other copy. This assumes every source uses the same time unit, which still has to be checked before callers rely on it.

Type and bid need to move together. The code that opens a notification switches on the type and then reads the bid, so a bid only makes sense under its own type. When the types agree, the bid follows the ordinary text rule. When they differ and the other copy's type is taken, its bid comes along even if empty, because the old bid under a new type could open the wrong page. An other copy with no type never replaces a known one.

Data and arg form a similar pair, as the field comment on arg describes it as controlling the extension field. The held pair is kept if either half is set. Only when data is empty and arg is still at its default are both taken from the other copy. Mixing one half from each could produce a combination neither source ever had.

The read flag is a plain or: a message read in either copy stays read. This means a merge can never mark something unread. setRead still assigns exactly what it is given, so a deliberate reset remains possible, and I say so next to it to keep the two from being confused.

Equality alone is too loose a condition for merging. If two accounts on one device receive a notice with the same mid, one user's read mark must not leak to the other. So canMerge also requires that userId and desUid do not name two different users. An id missing on one side is not a conflict, since a push copy may well arrive without the logged-in user, and the gap is then filled. I leave equals itself alone because collections and list lookups probably depend on it.

The held mid is never overwritten, not even by a different letter case. That keeps the row key stable, and it also keeps hashCode stable, which the notification manager uses when posting. An entity already sitting in a hash-based collection can therefore be merged into safely.

The return value reports only fields the row stores. A merge that brings in nothing but a token returns false, because writing the row would save nothing new. Refusing to merge also returns false, which is why canMerge is public: a caller that must tell "nothing new" from "not the same notification" can ask first. Except for the bid that comes along with a new type, an empty or null value in the other copy never replaces a held text, so a null against an empty string does not count as a change either.

The alternative would be to put this in the database manager, next to the write. But the defaults that mean "unset" live in this class, and so does the identity rule, so the knowledge would be duplicated there. I give the 0 type and the -1 arg names and use them as the initial values, which leaves those values unchanged. The serialized fields stay the same and serialVersionUID is untouched. The comment claiming that only the table mapping touches data and arg does not cover merge, so it needs rewording.

Tests should pin the worked example in both directions, including the unchanged mid and the false result on a repeat. They should also cover an older copy that only fills gaps, a changed type with an empty bid, a token-only difference, a null argument, and two copies with different userId values that stay untouched. Having the receivers and the database manager use the merge is a separate step, so nothing callers do today behaves differently.

@@ -4,6 +4,9 @@
  * copy the stored fields in each direction, mapping isRead to 1 or 0. Identity rests on mid:
  * equals compares mids ignoring case, and hashCode hashes the mid the same case-folded way. As a
  * result, hash-based collections keep at most one entity per mid regardless of letter case.
+ *
+ * Two copies of one notification can differ, for example a pushed one and a stored one. merge
+ * folds the second copy into the first: newer message fields win, local state is kept.
  */
 package com.beltetec.kashen.entity;
 
@@ -29,22 +32,29 @@
 	private String					 mid						  = "";			   // 消息的ID
 	private String					 title						  = "";			   // 消息的标题
 	private String					 content					  = "";			   // 消息的内容
-	private int						 type						  = 0;			   // 消息的类型
+	private int						 type						  = TYPE_NONE;	   // 消息的类型
 	private String					 bid						  = "";			   // 业务ID
 	private String					 desUid						  = "";			   // 目标用户ID
 	private String					 token						  = "";			   // 消息token
 	private long					 time						  = 0;			   // 消息的时间
 	private boolean					 isRead						  = false;		   // 是否阅读
 	/**
-	 * data starts null and arg starts at -1. Only the table mapping reads or writes them here.
+	 * data starts null and arg starts at ARG_NONE. Besides the table mapping, only merge works on
+	 * them here, and it always moves the two together.
 	 */
 	private String					 data						  = null;		   // 扩展字段
-	private int 					 arg 						  = -1;	           // 控制扩展字段
-	
-	/**
-	 * The receivers fill type from the payload's "type" key. Their default of 0 matches none of
-	 * these constants.
-	 */
+	private int 					 arg 						  = ARG_NONE;	   // 控制扩展字段
+	
+	/**
+	 * The value of arg while nobody has set it. Rows store it as it is, so it must stay -1.
+	 */
+	private static final int		 ARG_NONE					  = -1;
+	
+	/**
+	 * The receivers fill type from the payload's "type" key. Their default of 0 is TYPE_NONE, which
+	 * stands for a missing type and opens no page of its own.
+	 */
+	public static final int			 TYPE_NONE			          = 0;			   // 未指定类型
 	public static final int			 TYPE_THREAD			      = 1;			   // 站内信
 	public static final int			 TYPE_BBS_USER_MSG		      = 2;			   // 互动消息(点赞,回复帖子,回复评论)
 	public static final int			 TYPE_BIND_CREDIT			  = 3;			   // 绑卡成功
@@ -75,7 +85,8 @@
 	
 	/**
 	 * A null table leaves every field at its default. isRead becomes true only when the stored
-	 * value is exactly 1.
+	 * value is exactly 1. The row holds no token, so token stays "" until merge takes one over from
+	 * another copy.
 	 */
 	public BBSNotifyEntity(BBSNotifyTable table) {
         if (table != null) {
@@ -107,7 +118,8 @@
 
     /**
      * Builds a new row on each call, writing isRead as 1 for true and 0 for false, the reverse of
-     * the table constructor.
+     * the table constructor. token is not written, which is why merge does not report a change of
+     * token alone.
      */
     public BBSNotifyTable getDbTableEntity() {
         BBSNotifyTable table = new BBSNotifyTable();
@@ -126,6 +138,127 @@
         return table;
     }
 
+	/**
+	 * Tells whether other is a second copy of this notification for the same user. The mids must
+	 * match ignoring case, and neither userId nor desUid may name two different users. An id that
+	 * one of the copies lacks is no conflict.
+	 */
+	public boolean canMerge(BBSNotifyEntity other) {
+		return equals(other)
+				&& !isConflict(userId, other.userId)
+				&& !isConflict(desUid, other.desUid);
+	}
+
+	/**
+	 * Folds another copy of this notification into this one. other itself is never modified.
+	 * <p>
+	 * Title, content, time, type, bid and token come from the newer copy, and the older one only
+	 * fills gaps. The read flag, data and arg are local state: read stays read, and data and arg
+	 * are only taken over when this copy has neither. The mid keeps its spelling, so hashCode does
+	 * not change.
+	 *
+	 * @return true if a field stored in the table row has changed and the row needs writing. False
+	 *         if nothing stored has changed, or if canMerge refuses other.
+	 */
+	public boolean merge(BBSNotifyEntity other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		
+		// Decided once up front, because the time is itself one of the merged fields.
+		boolean preferOther = !other.isOlderThan(this);
+		
+		token = pickText(token, other.token, preferOther);
+		
+		boolean changed = mergeOwner(other);
+		changed |= mergeText(other, preferOther);
+		changed |= mergeTarget(other, preferOther);
+		changed |= mergeLocalState(other);
+		return changed;
+	}
+
+	/**
+	 * canMerge has ruled out conflicting ids, so only missing ones are left to fill.
+	 */
+	private boolean mergeOwner(BBSNotifyEntity other) {
+		String newUserId = pickText(userId, other.userId, false);
+		String newDesUid = pickText(desUid, other.desUid, false);
+		boolean changed = !TextUtils.equals(userId, newUserId)
+				|| !TextUtils.equals(desUid, newDesUid);
+		
+		userId = newUserId;
+		desUid = newDesUid;
+		return changed;
+	}
+
+	private boolean mergeText(BBSNotifyEntity other, boolean preferOther) {
+		String newTitle = pickText(title, other.title, preferOther);
+		String newContent = pickText(content, other.content, preferOther);
+		long newTime = preferOther && other.hasTime() ? other.time : time;
+		boolean changed = !TextUtils.equals(title, newTitle)
+				|| !TextUtils.equals(content, newContent)
+				|| time != newTime;
+		
+		title = newTitle;
+		content = newContent;
+		time = newTime;
+		return changed;
+	}
+
+	/**
+	 * The meaning of bid depends on type. A new type therefore brings its own bid along, even an
+	 * empty one, and never inherits the bid of the type it replaces.
+	 */
+	private boolean mergeTarget(BBSNotifyEntity other, boolean preferOther) {
+		int newType = type;
+		String newBid = bid;
+		if (other.type == type) {
+			newBid = pickText(bid, other.bid, preferOther);
+		} else if (other.hasType() && (preferOther || !hasType())) {
+			newType = other.type;
+			newBid = other.bid;
+		}
+		boolean changed = type != newType || !TextUtils.equals(bid, newBid);
+		
+		type = newType;
+		bid = newBid;
+		return changed;
+	}
+
+	private boolean mergeLocalState(BBSNotifyEntity other) {
+		boolean newRead = isRead || other.isRead;
+		boolean takeExtra = !hasExtra() && other.hasExtra();
+		boolean changed = isRead != newRead || takeExtra;
+		
+		isRead = newRead;
+		if (takeExtra) {
+			data = other.data;
+			arg = other.arg;
+		}
+		return changed;
+	}
+
+	/**
+	 * Only two known times can be compared. Without them no copy counts as older.
+	 */
+	private boolean isOlderThan(BBSNotifyEntity other) {
+		return hasTime() && other.hasTime() && time < other.time;
+	}
+
+	/**
+	 * An empty offer never replaces anything, and an empty held value accepts any offer.
+	 */
+	private static String pickText(String held, String offered, boolean preferOffered) {
+		if (TextUtils.isEmpty(offered)) {
+			return held;
+		}
+		return preferOffered || TextUtils.isEmpty(held) ? offered : held;
+	}
+
+	private static boolean isConflict(String id, String otherId) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId) && !id.equals(otherId);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -194,6 +327,9 @@
 		return isRead;
 	}
 
+	/**
+	 * Sets the flag outright, in both directions. merge, in contrast, never turns read into unread.
+	 */
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
@@ -212,6 +348,21 @@
 	
 	public boolean hasBid() {
 		return !TextUtils.isEmpty(bid);
+	}
+
+	private boolean hasType() {
+		return type != TYPE_NONE;
+	}
+	
+	private boolean hasTime() {
+		return time > 0;
+	}
+	
+	/**
+	 * data and arg belong together, so either one being set counts for both.
+	 */
+	private boolean hasExtra() {
+		return !TextUtils.isEmpty(data) || arg != ARG_NONE;
 	}
 
 	public int getArg() {
@@ -225,7 +376,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Both sides need a non-empty mid, compared ignoring case, so "Ab" equals "aB". An entity
-		// without a mid equals no other entity.
+		// without a mid equals no other entity. The users are not compared here, so equal entities
+		// may still belong to different users; canMerge checks that.
 		if (o != null && o instanceof BBSNotifyEntity) {
 			BBSNotifyEntity data = (BBSNotifyEntity) o;
 			return this.hasMid() && data.hasMid() && this.mid.equalsIgnoreCase(data.getMid());
